Paging in the course application list breaks when a swipe refresh overlaps with a later page that is still loading: rows can end up in the wrong order, appear twice or never load. A failed refresh also makes the list lose its place, so scrolling on starts again from the first page. The list should always be consistent: a refresh replaces it only once it succeeds, a failed one leaves rows and paging untouched, and late answers for a replaced list have no effect. The refresh spinner should stay until the refresh is answered, so users can see it working.

The trouble starts with what pageindex stands for. It is the page to ask for when trainApplyList builds its request, and it is also what onSuccess consults to decide whether to clear the adapter or append to it. Between those two moments a network call is running, and onRefresh can set pageindex back to 1. The answer is then interpreted by the current value of the field instead of by the page that was actually requested.

Take a user with 45 applications. With pagesize at 20 that should be three pages. Two pages are loaded, so there are 40 rows and pageindex is 3, and the footer has just asked for page 3. The user swipes, pageindex becomes 1 and a request for page 1 goes out. If page 3 answers first, the present code sees pageindex equal to 1, clears the adapter and shows only the last 5 applications, then moves pageindex to 2.

Now the real page 1 arrives, pageindex is 2, and its 20 rows are appended below those 5. pageindex is then 3, the footer condition holds because 3 is within 3 and 25 is below 45, and page 3 is fetched again. The list ends with 30 rows, the last 5 applications in it twice and page 2 never requested. The opposite arrival order is no better: page 1 replaces the list, page 3 is appended as though it were page 2, and page 2 is skipped again.

The second problem needs no overlap. onRefresh resets pageindex before anything is known about the outcome. If that request ends in onError, the 40 old rows stay but pageindex is 1. The next time the footer comes up, 1 is within 3 and 40 is below 45, so page 1 is loaded, the adapter is cleared and the user is thrown back to 20 rows while scrolling down.

When the refresh is answered with a code other than 0 it can be worse. mResponse is assigned before the code is checked, so the totals that onMoreShow reads come from a failed answer. Such a body probably carries no data, in which case onMoreShow dereferences null. Even if data is present, I have no reason to trust totals from a response the screen has just rejected.

So I give trainApplyList the page as a parameter and let the callback use that fixed value throughout. The first load and the refresh pass 1, the footer passes pageindex. The field keeps one meaning, the page the footer asks for next, and is set to page plus one only when a code-0 answer is accepted. mResponse moves to the same place, so totals and position always describe the same successful answer.

That alone does not settle the case where page 1 lands first and the older page 3 follows: it would be correctly recognised as page 3, yet still appended to a fresh 20-row list. I need to know that the list it was meant for is gone. A counter, listGeneration, goes up each time a page-1 answer replaces the rows. Every request remembers the value it started with, and a later page whose value no longer matches is ignored, whether it succeeded or failed.

I considered making every new request invalidate all earlier ones, or cancelling the running call in onRefresh. Both discard the later page before the refresh has proved itself. If the refresh then fails, the footer would probably be left waiting for an answer that never gets handled, and I would need extra state to restart it. Counting only successful replacements avoids that: while the refresh is undecided, the later page is still valid for the rows on screen and may be appended.

Page 1 itself is never treated as outdated. It does not depend on the rows already present, because it clears them. Applying the generation test to it would be harmful: if two page-1 requests were ever running together, the first answer would raise the counter and the second, probably fresher one would be thrown away. Accepting both means the last one to arrive wins, and either way the list is a clean first page with pageindex at 2.

With the same 45 applications the new lines behave like this. If page 3 answers first, its 5 rows are appended, giving 45 with pageindex at 4, and then page 1 replaces everything, leaving 20 rows and pageindex at 2. If page 1 answers first, the list goes straight to 20 rows and the late page 3 is dropped. In both orders the footer next asks for page 2. After a failed refresh, the 40 rows and pageindex 3 survive, and the footer asks for page 3.

The spinner needs attention too. onRefresh switches it off right after sending the request, so the user barely sees it, and any answer at all switches it off as well. I leave it on in onRefresh and stop it only when a page-1 request is answered, in onSuccess or in onError. A later page that finishes during a refresh must not stop it, since the refresh is still running. The existing null check on ervYshuschoolentryList stays with both calls.

Failure handling otherwise keeps its shape. An accepted failed later page still pauses the footer, and a rejected answer still shows its msg as a toast. The condition becomes page greater than 1, which is what the pageindex comparison was meant to express. One visible difference is that an outdated page with an error code no longer shows a toast, which I think is right because nothing on screen depends on it any more. Pausing the new list's footer for it would be plainly wrong.

I put the accepting of a page into its own method, so the callback reads as a choice between outdated, accepted and rejected. Inside it, mResponse and pageindex are set before rows are added, so the footer can never see new rows with an old position. The empty case keeps its text and showEmpty call. YshuSchoolActivity opens this screen with a plain intent and no extras, so nothing changes for it. The callbacks probably run on the main thread, as they already touch views, so the counter needs no locking.

A test should control when each answer is delivered. It should pin both arrival orders of page 3 and a refresh, and check rows, order and the next page requested. It should also fail a refresh once through onError and once with a non-zero code, then bring up the footer and expect page 3 to be requested with the 40 rows intact. Finally, it should check that a failed outdated page leaves the footer unpaused, and that the spinner outlasts a later page answered during a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's course applications page by page and opens an application's order
- * details when it is tapped. trainApplyList requests page pageindex from train_apply_list_v2. A
- * page-1 response replaces the adapter contents, while later pages append to them. pageindex
- * advances only after a code-0 response. Swipe refresh resets pageindex to 1, and the load-more
- * footer uses the stored mResponse totals to decide whether to request the next page.
+ * details when it is tapped. trainApplyList requests the page it is given from
+ * train_apply_list_v2. A page-1 response replaces the adapter contents, while later pages append
+ * to them. pageindex and mResponse change only after a code-0 response, so a failed swipe refresh
+ * leaves the list and its paging as they were. A later page that is answered after a refresh has
+ * replaced the list is dropped. The load-more footer uses the stored mResponse totals to decide
+ * whether to request the next page.
  */
 package com.mitafen.yshu.school.activity;
 
@@ -45,14 +47,19 @@
     EasyRecyclerView ervYshuschoolentryList;
     private YshuSchoolEntryAdapter yshuSchoolEntryAdapter;
     /**
-     * Latest response; onMoreShow reads its totalPage and total.
+     * Latest code-0 response that was put into the list; onMoreShow reads its totalPage and total.
      */
     private Response<TrainApplyListRes> mResponse;
     /**
-     * Next page to request: starts at 1, goes up after each code-0 response and is reset to 1 by
-     * swipe refresh.
+     * Next page for the load-more footer to request: always one past the page that was last put
+     * into the list.
      */
     private int pageindex = 1;
+    /**
+     * Goes up each time a page-1 response replaces the list, so that later pages requested for the
+     * replaced list can be told apart.
+     */
+    private int listGeneration = 0;
     private int pagesize = 20;
 
     @Override
@@ -73,7 +80,7 @@
 
     @Override
     public void initData() {
-        trainApplyList();
+        trainApplyList(1);
     }
 
     @Override
@@ -89,45 +96,34 @@
     }
 
     /**
-     * Fetches one page of applications, using the adapter that initEasyRecyclerView creates.
-     */
-    private void trainApplyList() {
+     * Fetches one page of applications, using the adapter that initEasyRecyclerView creates. The
+     * response is handled as the page asked for here, whatever pageindex has become by then.
+     */
+    private void trainApplyList(final int page) {
+        final int generation = listGeneration;
         OkGo.<TrainApplyListRes>get(OkGoUtils.getOkGoApi("school", "train_apply_list_v2"))
                 .headers(OkGoUtils.getOkGoHead())
-                .params("pageindex", pageindex)
+                .params("pageindex", page)
                 .params("pagesize", pagesize)
                 .execute(new JsonCallback<TrainApplyListRes>() {
                     @Override
                     public void onSuccess(Response<TrainApplyListRes> response) {
-                        mResponse = response;
+                        if (isOutdated(page, generation)) {
+                            return;
+                        }
                         if (response.body().code == 0) {
-                            // Page 1 clears the adapter first, so a refresh replaces the list
-                            // rather than appending to it.
-                            if (pageindex == 1) {
-                                yshuSchoolEntryAdapter.clear();
-                                if (response.body().data.detail.size() == 0) {
-                                    ((TextView) ervYshuschoolentryList.getEmptyView().findViewById(R.id.tv_good_des)).setText("您还没有报名任何课程");
-                                    ervYshuschoolentryList.showEmpty();
-                                } else {
-                                    yshuSchoolEntryAdapter.addAll(response.body().data.detail);
-                                }
-                            } else {
-                                yshuSchoolEntryAdapter.addAll(response.body().data.detail);
-                            }
-
-                            // Only a successful response moves to the next page, so a failed page
-                            // is asked for again next time.
-                            pageindex++;
+                            showPage(page, response);
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
-                            // A failed later page pauses the load-more footer; on page 1 no footer
-                            // is in use yet.
-                            if (pageindex > 1) {
+                            // A failed later page pauses the load-more footer; a failed page 1
+                            // leaves the footer alone.
+                            if (page > 1) {
                                 yshuSchoolEntryAdapter.pauseMore();
                             }
                         }
-                        // The refresh spinner is turned off after both success and error.
-                        if (ervYshuschoolentryList != null) {
+                        // The refresh spinner waits for page 1 only, so a later page that is
+                        // answered during a refresh does not turn it off.
+                        if (page == 1 && ervYshuschoolentryList != null) {
                             ervYshuschoolentryList.setRefreshing(false);
                         }
                         yshuSchoolEntryAdapter.notifyDataSetChanged();
@@ -135,14 +131,46 @@
 
                     @Override
                     public void onError(Response<TrainApplyListRes> response) {
-                        if (ervYshuschoolentryList != null) {
+                        if (isOutdated(page, generation)) {
+                            return;
+                        }
+                        if (page == 1 && ervYshuschoolentryList != null) {
                             ervYshuschoolentryList.setRefreshing(false);
                         }
-                        if (pageindex > 1) {
+                        if (page > 1) {
                             yshuSchoolEntryAdapter.pauseMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a later page was requested for a list that a refresh has replaced since. Page 1
+     * is never outdated, because it does not build on the rows already shown.
+     */
+    private boolean isOutdated(int page, int generation) {
+        return page > 1 && generation != listGeneration;
+    }
+
+    /**
+     * Puts a code-0 response into the list and moves the paging state on to match it.
+     */
+    private void showPage(int page, Response<TrainApplyListRes> response) {
+        // Only a successful response gets here, so a failed page is asked for again next time.
+        mResponse = response;
+        pageindex = page + 1;
+        // Page 1 clears the adapter first, so a refresh replaces the list rather than appending
+        // to it.
+        if (page == 1) {
+            listGeneration++;
+            yshuSchoolEntryAdapter.clear();
+            if (response.body().data.detail.size() == 0) {
+                ((TextView) ervYshuschoolentryList.getEmptyView().findViewById(R.id.tv_good_des)).setText("您还没有报名任何课程");
+                ervYshuschoolentryList.showEmpty();
+                return;
+            }
+        }
+        yshuSchoolEntryAdapter.addAll(response.body().data.detail);
     }
 
     private void initEasyRecyclerView() {
@@ -164,11 +192,9 @@
         ervYshuschoolentryList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the response clear the adapter before adding the
-                // fresh rows.
-                pageindex = 1;
-                trainApplyList();
-                ervYshuschoolentryList.setRefreshing(false);
+                // Rows and pageindex stay as they are until page 1 arrives, so a failed refresh
+                // loses nothing. The response also turns the spinner off.
+                trainApplyList(1);
             }
         });
 
@@ -180,7 +206,7 @@
                 // are shown. Example: total 30 with totalPage 2 fetches page 2 once. After that,
                 // pageindex is 3, so the footer stops and shows the no-more layout.
                 if (pageindex <= mResponse.body().data.totalPage && yshuSchoolEntryAdapter.getAllData().size() < mResponse.body().data.total) {
-                    trainApplyList();
+                    trainApplyList(pageindex);
                 } else {
                     yshuSchoolEntryAdapter.stopMore();
                     yshuSchoolEntryAdapter.setNoMore(R.layout.content_erv_nomore);
